Session start analytics are limited to one event per calendar day, and the limit does not consider who the session belongs to. If a session start has already been tracked today and someone then registers a new account, that account gets no session start at all for its first day. First-day figures for new accounts are therefore too low.

A registration should always be tracked as a session start, even when one was already tracked that day, and it should count as that day's session start afterwards. All other triggers, including sign-in, should keep today's once-a-day limit.

The decision whether to track SessionStart rests on a single comparison in build, currentDay == trackedDay. When the two are equal, the method only logs that a session start was already tracked today. When they differ, it tracks the event, stores the day and updates the session start time. The trigger plays no part in that choice, although it is what the event carries.

The stored value is only a day of the year. Nothing in the call setSessionStartTrackedDay(currentDay) says which account the day was tracked for, so the comparison answers "was anything tracked today?" and not "was this account tracked today?". For someone who reopens the app with the same account, the two questions have the same answer. For an account that was created a moment ago they do not, because that account cannot have had an earlier session start.

Take a stored day of 120 and a call on day 120 with SessionStartTrigger.REGISTER. Under the present lines, currentDay equals trackedDay, so the call logs and no SessionStart event is tracked for the new account. With the change, the same call tracks SessionStart with the REGISTER trigger, stores 120 again and updates the session start time. A SIGN_IN call with the same numbers is skipped both before and after. On day 121, either trigger tracks the event and stores 121, as it does now.

The value I need is already there. isRegistration is computed near the top of build, and today its comment ties it only to the identification. I can use it for the day limit as well, which keeps one definition of what counts as a registration instead of a second comparison against REGISTER further down. The comment has to mention the second use, otherwise it becomes misleading.

The more thorough answer would be to remember the account along with the day, which would also cover signing in to a different account on the same day. That means storing something new in the preferences or changing what the stored day means, and saved values on existing installs depend on the present form. It also goes beyond this class. Registration is the one case that can be decided without knowing the previous account, so I limit the exception to it. SIGN_IN cannot be treated the same way, because an account that signs out and back in on one day would then be counted twice.

Another option is to clear the stored day when a user logs out. If that already happens elsewhere, which still has to be checked, the gap is probably rare in practice. Even so, I prefer not to let this rule depend on another part of the program resetting a value at the right moment. The condition in build should be correct for any stored day it is given.

I put the decision into a small private function, isSessionStartDue, which takes the current day, the stored day and the registration flag. An inline condition would work too, but the reason for the exception deserves a place of its own, and a positive name lets the tracking branch come first. I declare the stored day parameter as Int?, so it accepts the preference value whether or not that value can be null. A null never equals a current day, so it leads to tracking, which is also what the present equality check would do.

A registration must still write the day and the session start time. If it bypassed the limit without storing the day, a registration that is the first tracked call of the day would leave the old day in place, and the next ordinary call would track a second event for the same account. Keeping both writes in the shared tracking branch avoids this. With 119 stored and a registration on day 120, the value becomes 120, and a later SIGN_IN on day 120 is skipped.

The signature of build stays as it is, so the existing calls need no change. LoginDelegateUseCase calls it with REGISTER and with SIGN_IN, and LifecycleHandler passes a trigger held in a variable, which is probably not REGISTER in normal use but is worth confirming. The visible consequence is in the analytics data: one installation can now produce more than one SessionStart on a day, one extra for each registration that comes after a session start already tracked that day. Anyone who reads the event as a daily count of devices should know this. The header comment states the old rule without exception, so it needs correcting, and a short KDoc on build makes the rule clear to callers.

Tests should pin down the decision with a fixed day. With 120 stored on day 120, REGISTER tracks exactly one SessionStart and writes 120, while SIGN_IN tracks nothing and writes nothing. With 120 stored on day 121, both triggers track and write 121. One more case should cover the logged-out user: a REGISTER call must still return early without an event, because the new rule sits behind the isLoggedIn check and must not get around it.

@@ -2,7 +2,8 @@
  * Records the start of a user session for analytics and tells a paired wear device about it. build
  * does nothing for a logged-out user. Otherwise, on every call it identifies the user, updates
  * device properties and sends the user's ids to the wear client. The SessionStart event is tracked
- * only when the stored day-of-year differs from today's.
+ * when the stored day-of-year differs from today's. A registration is the exception: it is tracked
+ * whatever day is stored, because the new account cannot have had a session start yet.
  */
 package com.dramebex.hole19.domain.authentication.usecases
 
@@ -33,6 +34,13 @@
     private val wearDataClient: WearDataClient
 ) {
 
+    /**
+     * Identifies the logged-in user and tracks the session start that [trigger] caused.
+     *
+     * The event is tracked at most once a day, except for [SessionStartTrigger.REGISTER], which is
+     * always tracked. A registration also counts as the session start of its day, so later calls
+     * with other triggers on that day are skipped.
+     */
     suspend fun build(trigger: SessionStartTrigger) {
         Log.methodCall()
 
@@ -44,7 +52,8 @@
         val userId = sessionPreferences.userId()
         // A missing public id is sent to the wear client as an empty string.
         val userPublicId = sessionPreferences.userPublicId() ?: ""
-        // Only the REGISTER trigger marks the identification as a registration.
+        // Only the REGISTER trigger marks the identification as a registration. It also lifts the
+        // once-a-day limit on the event below.
         val isRegistration = trigger == SessionStartTrigger.REGISTER
         // Runs before the day check, so identification and the wear message happen even when the
         // event is skipped.
@@ -54,16 +63,32 @@
         val currentDay = currentTime.dayOfYear
         val trackedDay = userGeneralPreferences.getSessionStartTrackedDay()
 
-        // Example: with 120 stored, a second call on day 120 only logs, while a call on day 121
-        // tracks the event and stores 121.
-        if (currentDay == trackedDay) {
-            Log.d("Already tracked a session start today, won't track it again")
-        } else {
+        // Example: with 120 stored, a sign-in on day 120 only logs, while a registration on day 120
+        // tracks the event and stores 120 again. Any call on day 121 tracks it and stores 121.
+        if (isSessionStartDue(currentDay, trackedDay, isRegistration)) {
             analyticsTracker.track(AnalyticsEvent.SessionStart(trigger))
+            // Stored for registrations too, so that the next ordinary call today is skipped.
             userGeneralPreferences.setSessionStartTrackedDay(currentDay)
             userGeneralPreferences.updateSessionStart(currentTime.toUtcMilliSeconds())
             Log.d("Tracked session start (${trigger.key})")
+        } else {
+            Log.d("Already tracked a session start today, won't track it again")
         }
+    }
+
+    /**
+     * Tells whether this call should track the SessionStart event. The stored day does not say
+     * which account it was tracked for, so it cannot rule out a newly registered one.
+     */
+    private fun isSessionStartDue(
+        currentDay: Int,
+        trackedDay: Int?,
+        isRegistration: Boolean
+    ): Boolean {
+        if (isRegistration) {
+            return true
+        }
+        return currentDay != trackedDay
     }
 
     /**
